Once the feed has loaded statuses, the feed area shows only the grid, even if the device goes offline or a reload fails. The user then reads old content with no hint that it may be stale.

Tell the user, together with the loaded statuses, that they are offline or that the last load failed. The message must not cover any cards. After a failure while online, tapping it should load the feed again. Offline takes priority over an error, and an error is not shown while a reload is running. Without either problem, the grid looks as it does now.

The feed area has four placeholders, and, as the header comment says, each of them needs an empty status list. Any loaded statuses therefore end up in the else branch, during a reload and after an error alike. Keeping the statuses on screen is right. However, that branch draws nothing except LazyVerticalStaggeredGrid and never looks at error or isOnline itself, so both conditions disappear as soon as one status is loaded.

Take a state with twenty statuses, isLoading false, error "timeout" and the device online. Today this gives the two-column grid and nothing more, exactly as if error were null. With the new code the same state gives a strip reading "timeout（点击重试）" above the same grid, and tapping the strip calls loadFeed. If the device is offline instead, the strip reads "当前离线，显示的是已加载的内容" and a tap does nothing.

The first question is where the message goes. A full-width item inside the grid would scroll away with the cards, and it would shift the index of every status, which matters to anything that uses lazyGridState to remember a position. An overlay aligned in the surrounding box would hide part of the cards, and at the end of the list the last card could never be scrolled clear of it. A Column with the message first and the grid below it avoids both problems. The grid takes the remaining height through weight(1f), so its content and item indices stay the same and it only becomes shorter while a message is present.

The Column has to be there all the time, not only when there is something to say. If the grid moved in and out of a Column as connectivity changed, Compose would dispose it and build it again, and any state remembered inside the cards would be lost. I therefore always call FeedNotice and let it return early when it has no text. Without a message the Column holds only the grid, which fills the full width and height and keeps its background, padding and spacing.

FeedNotice decides between the two conditions. Offline comes first, because a failed load is most likely just a consequence of being offline, and a retry would probably fail again. For the same reason the click is disabled while offline. When online, the error is shown only if isLoading is false. After a tap on retry the old error may still be set until the reload finishes, and showing it during that time would suggest that the tap did nothing. I expect loadFeed to set isLoading and to clear error on success, but this still has to be checked in FeedViewModel.

Retry uses feedViewModel::loadFeed, the same reference that FeedErrorState receives, so both error displays recover in the same way. FeedNotice puts the error into a string template after checking it for null, so it does not need the "发生错误" fallback that the error screen passes.

For drawing I stay with what Compose foundation offers: BasicText with a background and a clickable modifier. The only theme colour this code reads is colorScheme.background, and I do not want to guess at other members of AppThemeColors. White text on Color.DarkGray is readable over a light or a dark feed background. The text may wrap, so a long error makes the strip taller instead of being cut off. The header comment gains a sentence about the message, because it describes everything the feed area can show.

A UI test should pin down five states with a non-empty list: online without an error shows no message; online with an error shows the error text, and a tap calls loadFeed once; the same error with isLoading true shows no message; offline without an error shows the offline text; and offline with an error shows only the offline text and ignores taps. One more test should scroll the grid, switch isOnline to false and back, and check that lazyGridState keeps its first visible item. It is also worth checking whether the screen already reports errors elsewhere, for example in a snackbar, so that a failure is not announced twice.

@@ -2,21 +2,29 @@
  * Chooses what the feed area shows from the feed state and connectivity: a shimmer placeholder, an
  * offline notice, an empty-feed prompt, an error screen with retry, or a two-column staggered grid
  * of statuses. All four placeholder branches need an empty status list, so any loaded statuses go
- * to the grid, even during a reload or after an error.
+ * to the grid, even during a reload or after an error. A notice above the grid then tells the user
+ * that the device is offline or that the last load failed.
  */
 package app.status.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.compose.widgets.ShimmerLoadingView
 import app.theme.AppThemeColors
 import app.theme.SpacingScale
@@ -52,18 +60,42 @@
             FeedErrorState(error = uiState.value.error ?: "发生错误", onRetry = feedViewModel::loadFeed)
         }
         else -> {
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorScheme.background),
-                state = lazyGridState,
-                contentPadding = PaddingValues(horizontal = SpacingScale.small, vertical = SpacingScale.small),
-                verticalItemSpacing = SpacingScale.small,
-                horizontalArrangement = Arrangement.spacedBy(SpacingScale.small),
-            ) {
-                feedStaggeredGridContent(uiState, colorScheme, feedViewModel, onItemClick, currentColumns)
+            // The Column stays even without a notice, so the grid is not rebuilt when one appears.
+            Column(modifier = Modifier.fillMaxSize()) {
+                FeedNotice(uiState.value, isOnline.value, onRetry = feedViewModel::loadFeed)
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(2),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .background(colorScheme.background),
+                    state = lazyGridState,
+                    contentPadding = PaddingValues(horizontal = SpacingScale.small, vertical = SpacingScale.small),
+                    verticalItemSpacing = SpacingScale.small,
+                    horizontalArrangement = Arrangement.spacedBy(SpacingScale.small),
+                ) {
+                    feedStaggeredGridContent(uiState, colorScheme, feedViewModel, onItemClick, currentColumns)
+                }
             }
         }
     }
 }
+
+// Offline wins over an error, and an old error is hidden while a reload is running.
+@Composable
+private fun FeedNotice(uiState: FeedUiState, isOnline: Boolean, onRetry: () -> Unit) {
+    val text = when {
+        !isOnline -> "当前离线，显示的是已加载的内容"
+        uiState.isLoading || uiState.error == null -> return
+        else -> "${uiState.error}（点击重试）"
+    }
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray)
+            .clickable(enabled = isOnline, onClick = onRetry)
+            .padding(SpacingScale.small),
+        style = TextStyle(color = Color.White),
+    )
+}
